The PDF progress sheet climbs to 90 and stays there, and nothing lets a caller say that the job is done. A conversion that succeeds therefore vanishes at 42 or 90 percent, exactly like one that was abandoned. Please give callers a `finish` method, taking an optional `Runnable`. It should show 100 percent for a short moment, close the sheet, then run that follow-up. Dismissing the sheet during that moment drops the follow-up. Cancel should no longer be reported once the job is finished. Callers that only use `dismiss` must see no difference.

The sheet shows a simulated percentage: it grows by random steps, one every 500 ms, and MAX_POSITION holds it at 90. That cap is sensible while the job runs, because the sheet does not know the real progress and should not claim completion. What is missing is the other half, a way to be told that the job has ended well. The value has no route past 90, so the last thing a user sees on success is some number at or below the cap, followed by an empty space.

The controller closes the sheet with a plain dismiss. That is right for a cancelled or failed job, but it is also all that a successful one can use. I want a separate call for success and I want dismiss left exactly as it is, so that the existing call keeps closing the sheet at once. Putting a pause and a jump to 100 into dismiss would be shorter, but it would show 100 percent for jobs that never completed.

I also considered adding a completion event to addClickEvents. Several Kotlin classes implement that interface, and a new abstract method would break every one of them. The follow-up also belongs to one particular ending rather than to the listener as a whole. A Runnable handed to finish, which may be null, keeps the interface untouched and puts the next action beside the call that ends the job.

The text has to be drawn from two places now: the regular step and the jump to 100. The present drawing has a try around runNumber with a hand-formatted fallback, and I do not want a second copy of that fallback drifting away from the first. So drawing becomes its own method, drawPosition, which works on the current position. The step calls it and then decides whether to reschedule, which is the same order as today: draw first, schedule second.

A pending step is the main hazard. Suppose the sheet stands at 42 when finish is called, with the next step already queued. If that step ran after the jump, the test against MAX_POSITION would be true for anything above 100, and the value would be pulled down to 90 during the pause. Calling startAutoAddIndex with false first removes the queued step, which is what the sheet already does when it reaches the cap. This relies on finish running on the thread that built the dialog, so the method comment says so.

Taking 42 as a worked case, today the job completes, the caller dismisses, and the sheet disappears with roughly 42 percent on it. With finish, position becomes 100, the number is drawn, the sheet stays for 600 ms, then it is dismissed and the follow-up runs. Starting from 90, the steps have already stopped, so removing callbacks finds nothing and the rest goes the same way. If runNumber throws, the fallback should give 100.00%, since it writes two decimals and 100 needs no leading zero.

Position itself can serve as the finished state. Steps are clamped to 90, so only finish can bring it to FULL_POSITION, and an extra boolean would merely repeat that fact. A second call to finish sees the full value and returns, which means one pause and one follow-up. A call made after dismiss finds Addhandler null and returns as well, so a follow-up does not start for a sheet that somebody has already closed.

The pause opens a new window in which the user can still tap. Cancel currently reports onOver whenever a listener is set, and at 100 percent that would probably ask the caller to abort a job that has just succeeded. I make that click silent once the position is full; the sheet closes by itself within the 600 ms anyway. Hide stays active, because wanting the sheet gone is still reasonable then. If the listener answers by dismissing, the delayed block sees the null handler and stops before the follow-up.

Two limits remain. If finish is called and the sheet is only shown after the pause has passed, nothing will close it automatically, so callers should finish a sheet that is already up. And a screen being torn down during the pause should call dismiss directly, which also drops the follow-up. The 600 ms is a judgement: long enough to read the number, short enough not to feel like a delay. Whether runNumber settles within it is worth checking on a device.

A test should pin down that finish from a value such as 42 leaves the position at 100 with no later step lowering it, and that the follow-up runs once after the sheet closes, even when finish is called twice. It should also cover dismiss during the pause skipping the follow-up, a null follow-up being accepted, and cancel reporting onOver before finish but not after. A run of ordinary steps should still end at 90.

@@ -2,7 +2,9 @@
  * Shows a bottom progress sheet for a PDF job whose percentage creeps up by random steps toward 90
  * and stops there. The constructor stamps the bean with an id and starts stepping at once. Each
  * step redraws the number and schedules the next one 500 ms later through the shared Handler until
- * the cap is hit. Cancel, hide and show all report the same bean to the listener from setOnClick.
+ * the cap is hit. finish shows 100, holds it briefly and then dismisses the sheet. Cancel, hide and
+ * show all report the same bean to the listener from setOnClick, except that cancel is silent once
+ * finish has been called.
  */
 package com.ws.lite.ralsalor.dialog.pdf;
 
@@ -29,6 +31,14 @@
      * 最大进度
      */
     private static final float MAX_POSITION = 90.0F;
+    /**
+     * 完成进度, reached only through finish
+     */
+    private static final float FULL_POSITION = 100.0F;
+    /**
+     * How long the full value stays visible before the dialog closes, in milliseconds.
+     */
+    private static final long FINISH_HOLD_MS = 600;
     private final PdfConversionBean.PdfBean mPdfBean;
     /**
      * 开始进度
@@ -67,7 +77,8 @@
 
         //取消
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            if (add != null) {
+            // A finished job can no longer be cancelled.
+            if (add != null && position < FULL_POSITION) {
                 add.onOver(mPdfBean);
             }
         });
@@ -103,6 +114,16 @@
         if (position >= MAX_POSITION) {
             position = MAX_POSITION;
         }
+        drawPosition();
+        // Reschedules while below the cap; at 90 it removes pending callbacks, so the display
+        // stops moving until finish is called.
+        startAutoAddIndex(position < MAX_POSITION);
+    }
+
+    /**
+     * Writes the current position into the text view.
+     */
+    private void drawPosition() {
         // If runNumber throws, the value is formatted by hand: 0.5 gives ".50%" and then "0.50%",
         // and a comma-decimal locale's "12,34%" becomes "12.34%".
         try {
@@ -118,9 +139,35 @@
             }
             mPositionTextView.setText(s);
         }
-        // Reschedules while below the cap; at 90 it removes pending callbacks, so the display
-        // stops moving.
-        startAutoAddIndex(position < MAX_POSITION);
+    }
+
+    /**
+     * Ends the progress of a job that is done: shows 100%, holds it for a moment, then dismisses
+     * the dialog. Call it on the thread that built the dialog. It does nothing once dismiss has
+     * run or when it has been called before.
+     *
+     * @param after runs once the dialog is dismissed, may be null; skipped if dismiss comes first
+     */
+    public void finish(Runnable after) {
+        if (Addhandler == null || position >= FULL_POSITION) {
+            return;
+        }
+        // Drops the pending step, which would pull the value back to the cap.
+        startAutoAddIndex(false);
+        position = FULL_POSITION;
+        if (mPositionTextView != null) {
+            drawPosition();
+        }
+        Addhandler.postDelayed(() -> {
+            // Dismissed during the hold, so there is nothing left to follow up.
+            if (Addhandler == null) {
+                return;
+            }
+            dismiss();
+            if (after != null) {
+                after.run();
+            }
+        }, FINISH_HOLD_MS);
     }
 
     private void startAutoAddIndex(boolean isAdd) {
